The statistics uploader drops the ball in two situations. A failed request is never repeated: the batch stays queued until something else happens to start an upload, such as the next measurement, the next init or an auth check. And once a backlog of more than one batch has built up, for example while Wi-Fi was off, only one batch of 50 leaves per trigger and the rest waits for further events. A failed batch should be retried a few times with growing waits. After an accepted batch, the uploader should carry on while another full batch is waiting. Two uploads must never run at once.

Today an upload starts in only a few ways: init, when rows are waiting and a day has passed; statisticalPoint, when a full batch of 50 is waiting; and a direct call to integrationData, which the auth code makes. Each start sends exactly one batch. uploadData sets isUploading, builds the JSON and posts it on a new thread. Both callbacks clear isUploading again. onSuccess deletes the sent rows only when the answer carries code 100 and message "success". onError does nothing else.

That leaves two gaps, and both come from the same fact: nothing happens after the answer comes back. A failure simply ends the attempt. If it was the daily upload of a partial batch started by init, the rows wait until the next init or until enough events arrive to reach 50. If no more measurements come, they can wait much longer than the intended daily rhythm. A success ends the attempt too. So a backlog larger than one batch drains by at most one batch per trigger.

Here is a concrete case. Suppose 120 rows are queued while Wi-Fi is down, and the 121st event arrives once it is back. statisticalPoint sees checkDataSize() at 50 and sends the 50 oldest rows, which leaves 71. Those 71 sit until the next event. That event makes 72, sends 50 and leaves 22. With the new lines, the accepted answer deletes the 50 rows, and then the finish step sees checkDataSize() at 50 again, because the query caps at 50. It starts the next batch at once. After that, 21 rows remain, which is below a full batch, so it stops. Those 21 follow the existing rules: the 50-row trigger or the daily check at init.

I stop draining at a full batch rather than emptying the queue. Sending a partial batch is what the daily timer is for, and an accepted upload has just reset that timer. Sending leftovers immediately would quietly change the once-a-day rule for small remainders. Using the same "at least 50" test as statisticalPoint keeps the two paths consistent. I also continue only when the batch was accepted. A parse failure or a refusing answer means the server does not want this data now, and looping on it would hammer the server.

For failures, I retry only from onError, which is the transport failing. A retry resends the very same JSON string, so the body does not change between attempts. The rows are still in the queue, and dataList still names them for the later delete. MAX_RETRY_COUNT is 3, and the wait is RETRY_DELAY times the attempt number. With RETRY_DELAY at 1000 × 30, that gives 30,000, 60,000 and 90,000 ms, so at most four requests for one batch. After the third retry fails, the uploader gives up and the rows stay queued as they do today.

The wait must not block whatever thread runs the callback. That thread may well be the main thread, depending on how OkHttpClientManager dispatches, and that still has to be checked. So the sleep happens inside the new thread that the post already uses, before the request. A sleeping retry can outlive its reasons. Collection may have been switched off through setStatus, or Wi-Fi may have dropped. In either case the retry is abandoned through the same finish step, and the rows stay queued.

Structurally, I split uploadData. It keeps preparing the batch, setting isUploading and resetting the retry count. The thread that posts moves into postBatch, which takes the gson instance, the body, the row list and a delay. The initial send passes a delay of 0, so nothing changes in timing for a first attempt. retryUpload counts attempts and calls postBatch again with the longer delay, or gives up. finishUpload resets the counter, clears isUploading and, after an accepted answer, calls integrationData for the next full batch. The host lookup and the request path stay where they are, untouched.

isUploading changes meaning slightly. Today it is cleared by any answer. Now it stays set through the retries of a batch. That is deliberate: during a retry the rows of that batch are still queued. If another trigger started an upload meanwhile, it would pick up the same 50 rows and send them twice. While a batch is retrying, new events still queue rows as before. The only difference is that their triggers are skipped for up to three minutes. Once the retried batch is accepted, the drain step picks up whatever full batch has built up.

Continuing from the callback thread creates a real race. Today the check of isUploading in integrationData and the set in uploadData are not atomic. statisticalPoint is synchronized, but integrationData is public and is also called from the auth code. With finishUpload calling integrationData from yet another thread, a caller and the drain could both see false and both start. Making integrationData synchronized closes that. uploadData sets the flag synchronously inside it, before the network thread starts. statisticalPoint already holds the same monitor when it calls integrationData, so reentrancy makes that path unchanged. Nothing inside the lock waits on the network, so the lock is never held for long.

The flags are now written on callback or retry threads and read under the lock on others, so isUploading becomes volatile. The retry counter is touched only while exactly one batch is in flight. It is reset at the start in uploadData and at the end in finishUpload. I make it volatile too, because successive retries run on different threads.

Other edge cases behave sensibly. If setStatus(false) arrives while an accepted answer is being processed, finishUpload calls integrationData, and uploadData finds isNeeded false and does nothing, leaving isUploading false. A parse exception in onSuccess still drops silently and leaves the rows, as the comment there says, but now it goes through finishUpload(false) so the flag is cleared exactly as before. An InterruptedException during the wait is treated as giving up.

Callers keep their signatures. statisticalPoint, integrationData, checkDataSize and checkUploadTime return what they did. The stored upload_time key, the JSON body and the endpoint stay the same. The existing test sequence still holds: 49 queued rows, then a 50th that is accepted, leaves an empty queue, so the drain does nothing, and upload_time is set, so checkUploadTime reads false. The case of twelve or so rows sent through integrationData also ends with an empty queue as before.

Comments must follow the change. The class header now mentions the draining and the retry schedule. The comment in uploadData about when isUploading is cleared was true only for the old callbacks, so it becomes a statement about retries. The note on the JSON gains that every retry resends the same body. The integrationData javadoc explains the lock.

A test should pin down three things. With Wi-Fi reported off, more than 100 rows can be queued. Once one integrationData call is made with Wi-Fi on against the loopback server, the queue should settle at the remainder below 50 without any further events. A server that fails the first request and then answers with success should see the same body twice, with the sent rows deleted afterwards. That test has to tolerate the 30 second first wait. A concurrent call to integrationData during a retry should not produce a second request.

@@ -4,8 +4,9 @@
  * statistics record exists and uploads at once if rows are waiting and a day has passed since the
  * last successful upload. While enabled through setStatus, statisticalPoint queues one row per
  * event and starts an upload when 50 rows are waiting. An upload attaches the batch to the stored
- * record, posts it as JSON on a background thread, and on an accepted answer records the time and
- * deletes the sent rows.
+ * record, posts it as JSON on a background thread, and on an accepted answer records the time,
+ * deletes the sent rows and goes on with the next batch while a full one is waiting. A batch whose
+ * request fails is sent again up to three times, after waits of 30, 60 and 90 seconds.
  */
 package com.ellelor.communication.base.statistical;
 
@@ -42,6 +43,16 @@
      */
     private static final long UPLOAD_TIME  = 1000 * 60 * 60 * 24;
 
+    /**
+     * How often a batch whose request failed is sent again before it is left in the queue.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry, 1000 × 30 = 30,000 ms; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY = 1000 * 30;
+
     private static StatisticalManager mInstance;
 
     private Context mContext;
@@ -73,7 +84,15 @@
 
     private WifiAdmin mWifiAdmin;
 
-    private boolean isUploading = false;
+    /**
+     * Also written from the network callback and retry threads, hence volatile.
+     */
+    private volatile boolean isUploading = false;
+
+    /**
+     * Retries already made for the batch in flight; reset when a batch starts and when it ends.
+     */
+    private volatile int mRetryCount = 0;
 
     /**
      * Must run before integrationData or checkUploadTime, which use the Wi-Fi helper and context
@@ -142,9 +161,11 @@
 
     /**
      * Skips while an upload is in flight or Wi-Fi is not connected, and otherwise sends up to 50
-     * queued rows; the rows stay queued until a successful answer deletes them.
-     */
-    public void integrationData() {
+     * queued rows; the rows stay queued until a successful answer deletes them. It is synchronized
+     * so that a caller and the thread going on with the next batch cannot both see no upload in
+     * flight and start two at once.
+     */
+    public synchronized void integrationData() {
 
         if (!isUploading & mWifiAdmin.isWifiConnected()) {
             List<UploadData> dataList = StatisticalDao.queryFiftyUploadData();
@@ -160,23 +181,50 @@
      * @param dataList
      */
     private void uploadData(final List<UploadData> dataList) {
-        // isUploading is set before the request and cleared when its answer or its failure comes
-        // back, so a failed request does not keep later uploads from starting.
+        // isUploading is set before the request and stays set while the batch is retried; it is
+        // cleared once the batch is accepted, refused or given up on, so a failing server holds
+        // back later uploads only for as long as the retries take.
         if (this.isNeeded){
             isUploading = true;
+            mRetryCount = 0;
             final StatisticalModel model = StatisticalDao.queryStatisticalModel();
 
             model.setUploadData(dataList);
 
             // The JSON is built on the calling thread before the request starts, so later queue
-            // changes do not alter this batch.
+            // changes do not alter this batch, and every retry sends the same body.
             final Gson gson = new Gson();
             final String info = gson.toJson(model);
 
+            postBatch(gson, info, dataList, 0);
+
+        }
+
+    }
+
+    /**
+     * Posts one prepared batch on a background thread, after waiting delay milliseconds when the
+     * batch is being retried; a retry is given up when collection was switched off or Wi-Fi was
+     * lost during the wait, and the rows then stay queued.
+     */
+    private void postBatch(final Gson gson, final String info, final List<UploadData> dataList, final long delay) {
 
             new Thread() {
                 @Override
                 public void run() {
+
+                    if (delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            finishUpload(false);
+                            return;
+                        }
+                        if (!isNeeded || !mWifiAdmin.isWifiConnected()) {
+                            finishUpload(false);
+                            return;
+                        }
+                    }
 
             // The network call runs on its own thread so callers are not blocked.
             // The server is the setting com.ellelor.statistics.host when set (tests: loopback).
@@ -191,6 +239,7 @@
                 @Override
                 public void onSuccess(String data){
 
+                            boolean accepted = false;
                             // A response that fails to parse, or any other exception in this
                             // block, is dropped without a log and leaves the rows queued.
                             try {
@@ -205,17 +254,18 @@
                                         sharedPreferences.edit().putLong("upload_time", System.currentTimeMillis()).apply();
                                         // The sent rows leave the queue, so the next upload takes the next ones.
                                         StatisticalDao.deleteUploadData(dataList);
+                                        accepted = true;
                                     }
                                 }
                             } catch (Exception e) {
 
                             }
-                            isUploading = false;
+                            finishUpload(accepted);
                         }
 
                 @Override
                 public void onError(String errorMsg) {
-                    isUploading = false;
+                    retryUpload(gson, info, dataList, errorMsg);
                 }
 
                     });
@@ -223,8 +273,32 @@
                 }
             }.start();
 
-        }
-
+    }
+
+    /**
+     * Sends the failed batch again after a growing wait, or gives it up once MAX_RETRY_COUNT
+     * retries have failed; the rows stay queued either way until an accepted answer deletes them.
+     */
+    private void retryUpload(Gson gson, String info, List<UploadData> dataList, String errorMsg) {
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            Log.i(TAG, "StatisticalManager upload failed, retry " + mRetryCount + " " + errorMsg);
+            postBatch(gson, info, dataList, RETRY_DELAY * mRetryCount);
+        } else {
+            finishUpload(false);
+        }
+    }
+
+    /**
+     * Ends the batch in flight; after an accepted batch the next one is started at once while a
+     * full batch of 50 is still waiting, so a backlog drains without waiting for new events.
+     */
+    private void finishUpload(boolean accepted) {
+        mRetryCount = 0;
+        isUploading = false;
+        if (accepted && checkDataSize() >= 50) {
+            integrationData();
+        }
     }
 
     /**
